The drawable always stretches its 1016-unit shape to fill whatever rectangle it is given, scaling x and y independently. On a wide radio button or a tall layout background the polygon gets squashed or elongated, and there is no way to keep its proportions. Callers should be able to opt into a mode where the shape keeps its square proportions, fits entirely inside the bounds and sits centred in the spare space. Stretching must remain the default so existing backgrounds look exactly as they do today. Switching modes should repaint the drawable.

Today `draw` computes `scaleFactorX` as `bounds.width() / 1016.0f` and `scaleFactorY` as `bounds.height() / 1016.0f` and hands both straight to `canvas.scale`, after translating to `bounds.left` and `bounds.top`. The comment there already spells out the consequence: bounds of 0,0,508,254 give 0.5 across and 0.25 down. The polygon is designed in a square unit space, so any non-square host distorts it. The drawable is set as the background of a radio button and of a relative layout, and neither of those is likely to be square, so the distortion is the normal case rather than an edge case.

I want an opt-in mode that uses one scale for both axes. The natural choice is the smaller of the two factors, so the whole 1016 square fits inside the bounds, and then the leftover space on the longer axis is split evenly so the shape is centred. This is the "fit centre" behaviour people expect from image views, and it keeps the shape intact without clipping any of it.

The code itself hints at one alternative: the intrinsic size is reported as 1016 on both sides, so a host could size the drawable to its intrinsic dimensions and get scale 1.0. That does not help here, because backgrounds are sized by the view, not by the drawable. Another alternative would be to pick the larger factor and crop, but that would cut off parts of the path — including the point at x 1016 and the one at y 1016.87 — and the drawable has no clipping logic to make that tidy. Fitting is the safer and smaller choice.

The state is a single boolean held in a private field, defaulting to false, with a setter and a getter. Keeping the default false is essential: both existing call sites construct the drawable with no arguments and must keep rendering the stretched shape. The setter only acts when the value actually changes, and then calls `invalidateSelf` so a drawable that is already attached to a view repaints with the new scaling rather than waiting for an unrelated redraw. `invalidateSelf` comes from the Drawable base class, so nothing new needs importing. I considered a constructor parameter instead, but a setter works for drawables already handed to a view and matches how the public `paint` field already lets callers adjust appearance after construction.

In `draw` I keep computing the two independent factors as before, then introduce `offsetX` and `offsetY` that start at `bounds.left` and `bounds.top`. When the option is on, I take `Math.min` of the factors, add half of the unused width and height to the offsets (the unused amount being the bounds dimension minus 1016 times the uniform scale), and overwrite both factors with the uniform scale. The translate then uses the offsets instead of the raw bounds edges. The save, scale, drawPath and restore sequence is unchanged, so the caller's canvas matrix is still left as it was found.

Taking the documented example of bounds 0,0,508,254: under the present lines x scales by 0.5 and y by 0.25, so the vertex at (1016, 50.81) lands at (508, 12.7). With the new option on, the uniform scale is min(0.5, 0.25) = 0.25, the horizontal slack is 508 − 254 = 254, so `offsetX` is 127 and `offsetY` stays 0. The same vertex lands at 127 + 254 = 381 across and about 12.7 down, and the shape occupies the centred 254-pixel square from x 127 to 381. With the option off, the offsets equal `bounds.left` and `bounds.top` and the factors are untouched, so the output is identical to today.

Edge cases: empty bounds give zero for both factors in either mode, so nothing visible is painted, as now. For square bounds the two factors are equal, the slack is zero, and both modes give the same picture. Because the offsets are floats, an odd amount of slack splits into half-pixel offsets, which the anti-aliased paint handles cleanly. A negative slack cannot occur, since the uniform scale is the minimum and 1016 times it never exceeds either dimension.

Several comments become partly false and need mending. The file header describes only the stretch; it should mention the uniform option and that stretching is the default. The comment on the translate should still explain translating before scaling, but refer to the offset rather than only `bounds.left`. In the constructor, the note that x of 1016 "maps exactly onto bounds.right for any width" only holds when stretching; in the fitted mode it lands on the right edge of the centred square. Likewise the note about y 1016.87 with 508-pixel-high bounds should be qualified as describing the stretched case.

A test should pin down that a freshly constructed drawable reports the option as off and draws with independent factors; that with the option on and bounds 0,0,508,254 the canvas receives a translate of (127, 0) and a scale of (0.25, 0.25); that a tall rectangle such as 0,0,254,508 centres vertically with a translate of (0, 127); that square bounds give the same transform in both modes; and that toggling the option to a new value triggers an invalidation while setting the same value again does not.

Nothing else changes: the path, paint, intrinsic sizes and opacity stay as they are, and `onBoundsChange` still stores the rectangle reference that `draw` reads on every call.

@@ -4,7 +4,8 @@
  * onBoundsChange records the rectangle the host assigns, and draw maps the unit space onto it with
  * a translate and separate x and y scales before filling the path. Nothing is drawn until bounds
  * have been set at least once. The intrinsic size reports the same 1016, so a host that uses it
- * draws the path at one pixel per unit.
+ * draws the path at one pixel per unit. Callers can instead ask for a single uniform scale that
+ * keeps the shape square and centres it in the rectangle; stretching stays the default.
  */
 package com.belrarex.xfzmsz.helper.shapes11;
 
@@ -37,6 +38,12 @@
      * Rect reference passed in rather than its values.
      */
     public Rect bounds;
+    /**
+     * When true, draw uses the smaller of the two axis scales for both axes and centres the result
+     * in bounds, so the shape keeps its proportions. False by default, which stretches the shape to
+     * fill bounds exactly.
+     */
+    private boolean preserveAspectRatio;
 
     @Override
     public void draw(Canvas canvas) {
@@ -46,16 +53,27 @@
         }
         // Scale the path from its 1016x1016 coordinate space to the current bounds.
         float scaleFactorX = bounds.width() / 1016.0f;
-        // X and y scale independently, so a non-square rectangle stretches the shape; bounds
-        // 0,0,508,254 give 0.5 across and 0.25 down.
+        // By default x and y scale independently, so a non-square rectangle stretches the shape;
+        // bounds 0,0,508,254 give 0.5 across and 0.25 down.
         float scaleFactorY = bounds.height() / 1016.0f;
+        float offsetX = bounds.left;
+        float offsetY = bounds.top;
+        if (preserveAspectRatio) {
+            // Use the smaller factor on both axes so the whole square fits, and split the spare
+            // space evenly; bounds 0,0,508,254 give 0.25 on both axes and an offset of 127 across.
+            float scale = Math.min(scaleFactorX, scaleFactorY);
+            offsetX += (bounds.width() - 1016.0f * scale) / 2.0f;
+            offsetY += (bounds.height() - 1016.0f * scale) / 2.0f;
+            scaleFactorX = scale;
+            scaleFactorY = scale;
+        }
         // Saving first lets restore undo both the translate and the scale, so the caller's canvas
         // matrix is unchanged for whatever it draws next.
         canvas.save();
-        // Translating before scaling keeps the offset in pixels: with left 100 and scale 0.5, x of
-        // 102 lands at 100 + 51 = 151, whereas scaling first would shrink the offset to 50 and put
-        // it at 101.
-        canvas.translate(bounds.left, bounds.top);
+        // Translating before scaling keeps the offset in pixels: with an offset of 100 and scale
+        // 0.5, x of 102 lands at 100 + 51 = 151, whereas scaling first would shrink the offset to
+        // 50 and put it at 101.
+        canvas.translate(offsetX, offsetY);
         canvas.scale(scaleFactorX, scaleFactorY);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -69,6 +87,22 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds = bounds;
+    }
+
+    /**
+     * Chooses between stretching the shape to fill bounds (false, the default) and scaling it
+     * uniformly so it keeps its proportions and sits centred in bounds (true). Changing the value
+     * invalidates the drawable so it repaints with the new scaling.
+     */
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        if (this.preserveAspectRatio != preserveAspectRatio) {
+            this.preserveAspectRatio = preserveAspectRatio;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isPreserveAspectRatio() {
+        return preserveAspectRatio;
     }
 
     @Override
@@ -109,8 +143,8 @@
         path.lineTo(52.0f, 84.82f);
         path.lineTo(29.0f, 45.42f);
         path.lineTo(83.0f, 64.52f);
-        // A y of 1016.87 sits a little past the 1016 edge: for bounds 508 pixels high it maps to
-        // 508.435 pixels below top, just outside bounds.bottom.
+        // A y of 1016.87 sits a little past the 1016 edge: when stretched to bounds 508 pixels high
+        // it maps to 508.435 pixels below top, just outside bounds.bottom.
         path.lineTo(11.0f, 1016.87f);
         path.lineTo(75.0f, 47.92f);
         path.lineTo(27.0f, 11.6f);
@@ -256,8 +290,9 @@
         path.lineTo(8.0f, 62.95f);
         path.lineTo(54.0f, 11.75f);
         path.lineTo(77.0f, 39.73f);
-        // An x of 1016 maps exactly onto bounds.right for any width, since 1016 times width/1016
-        // equals width.
+        // When stretched, an x of 1016 maps exactly onto bounds.right for any width, since 1016
+        // times width/1016 equals width; with the aspect ratio kept it lands on the right edge of
+        // the centred square instead.
         path.lineTo(1016.0f, 50.81f);
         path.lineTo(83.0f, 77.66f);
         path.lineTo(66.0f, 97.67f);
